The GET and POST loaders each build their own anonymous response callback. The two copies do the same thing: pass the JSON response or the error string on to the caller, and drop the result when there is no callback. Each copy also carries its own set of constant-returning helpers. I want one shared relay for both request kinds. Then a change to how results reach callers is made once and cannot drift between GET and POST.

Today getQfqDataWithPath and postQfqDataWithPath each pass a fresh anonymous PopupApi.ResponseCallback to Singleton.INSTANCE. The bodies of the two classes are nearly identical. onResponse checks that callback is not null and forwards the JSONObject. onErrorResponse does the same with the error string. The only differences are the extra calls sprinkled in: update(758781772, "yvrxklqjjr", false) on the GET error path, computeKey(true, true, 6757285136540870969L) on the POST success path and computeTag(626971237) on the POST error path. Each is a static method declared inside its own anonymous class. The bodies are empty or return a constant, and the callers throw the result away. Because the classes are anonymous, nothing outside these two blocks can reach those helpers. So the duplication buys nothing, and every change to the relay logic has to be made twice.

I am folding both into a single private static factory, relay(callback), that returns the forwarding callback. Each public method keeps its one-line call into Singleton.INSTANCE, now getJson or postJson with relay(callback). I considered keeping the anonymous classes and only sharing the null check. That still leaves two classes to keep in step. I also considered a named nested class, but that would add a type to a class whose nested Singleton other code may rely on. A private factory method keeps the public surface of NetworkLoaderImpl exactly as it is. The no-op helpers that lived inside the anonymous classes go away with them. They had no side effects, so dropping their calls changes nothing a caller can observe.

The things that must stay the same are the null handling and the pass-through. With a non-null callback, a GET that fails with the string "timeout" reaches callback.onErrorResponse("timeout"), both before and after. A POST that succeeds with {"a":1} reaches callback.onResponse with that same JSONObject instance. With a null callback the request is still sent and both paths do nothing, as the comment at the top of the class promises. callback is a method parameter that is never reassigned, so capturing it in the anonymous class inside relay is legal. QfqNetworkCallback resolves there by simple name, just as it does in the method signatures, because the type is inherited from QfqNetworkLoader. The trailing computeTimeout and computePath calls after each request stay where they are.

The comments inside the two methods stay accurate. The GET comment still describes what the relay does, and "Same relay as getQfqDataWithPath, but through postJson" becomes literally true. I give relay its own short doc comment that states the forwarding and null rules once.

A test should use a stub PopupManager in Singleton.INSTANCE that captures the callback passed to getJson and postJson. The test fires onResponse and onErrorResponse on that captured callback and checks that the caller's callback receives the identical object and string. It should also check that a null callback neither throws nor stops the request from being issued.

@@ -38,7 +38,24 @@
       QfqNetworkCallback callback) {
     // host, path and body are passed unchanged. onResponse forwards the JSON object and
     // onErrorResponse forwards the error string, each only if callback is not null.
-    Singleton.INSTANCE.getJson(host, path, jsonObject, new PopupApi.ResponseCallback() {
+    Singleton.INSTANCE.getJson(host, path, jsonObject, relay(callback));
+    computeTimeout(0.4891225342556773);
+  }
+
+  @Override
+  public void postQfqDataWithPath(String host, String path, JSONObject jsonObject,
+      QfqNetworkCallback callback) {
+    // Same relay as getQfqDataWithPath, but through postJson.
+    Singleton.INSTANCE.postJson(host, path, jsonObject, relay(callback));
+    computePath(true, -84528795, true);
+  }
+
+  /**
+   * Builds the callback that relays a PopupManager result to the caller's callback. The JSON
+   * object or error string is forwarded unchanged; with a null callback the result is discarded.
+   */
+  private static PopupApi.ResponseCallback relay(QfqNetworkCallback callback) {
+    return new PopupApi.ResponseCallback() {
       @Override
       public void onResponse(JSONObject response) {
         if (callback != null) {
@@ -49,67 +66,10 @@
       @Override
       public void onErrorResponse(String s) {
         if (callback != null) {
-          update(758781772, "yvrxklqjjr", false);
           callback.onErrorResponse(s);
         }
       }
-
-      public static double computeRatio(double decay) {
-        return 0.12009089748817114;
-      }
-
-      public static int computeIndex(long count, int weight, double ratio, String tag) {
-        return 1255169299;
-      }
-
-      public static void update(int t, String tag, boolean flag) {
-      }
-
-      public static boolean isEnabled() {
-        return true;
-      }
-
-      public static long computeOffset(int base, long salt) {
-        return 8718195182456226299L;
-      }
-    });
-    computeTimeout(0.4891225342556773);
-  }
-
-  @Override
-  public void postQfqDataWithPath(String host, String path, JSONObject jsonObject,
-      QfqNetworkCallback callback) {
-    // Same relay as getQfqDataWithPath, but through postJson.
-    Singleton.INSTANCE.postJson(host, path, jsonObject, new PopupApi.ResponseCallback() {
-      @Override
-      public void onResponse(JSONObject response) {
-        if (callback != null) {
-          computeKey(true, true, 6757285136540870969L);
-          callback.onResponse(response);
-        }
-      }
-
-      @Override
-      public void onErrorResponse(String s) {
-        if (callback != null) {
-          computeTag(626971237);
-          callback.onErrorResponse(s);
-        }
-      }
-
-      public static int computeSize(float volume) {
-        return 1448712857;
-      }
-
-      public static String computeKey(boolean flip, boolean flag, long seed) {
-        return "eylanbaonv";
-      }
-
-      public static String computeTag(int seed) {
-        return "gctgbffbq";
-      }
-    });
-    computePath(true, -84528795, true);
+    };
   }
 
   public static String computePath(boolean enabled, int ttl, boolean flag) {
